The setup of EditBoxWidget is harder to follow than it needs to be. Each constructor repeats the same super-then-initialise pair, and one method mixes finding the text box and counters, preparing the topic strip and setting the elevation of the whole widget. The child lookups also go through a separate view variable that is really the widget itself, each with a cast. Please simplify this so there is a single construction path and each part of the setup stands on its own. Public fields, constructors and runtime behaviour must stay exactly as they are.

EditBoxWidget is a compound view: it inflates commonbiz_publisher_edit into itself, stores the children in public fields and does a little configuration. The work is small, but it is spread over three constructors, init and initView, and the split between them carries no meaning. init only inflates and forwards, while initView does everything else, including a call that concerns the widget rather than any child. I want the structure to say what the class does without changing what it does.

The first source of noise is the constructors. All three call their matching super constructor and then init(context), so anyone adding a setup step or another argument has to check that three bodies still agree. LinearLayout itself forwards its one-argument constructor with a null attribute set, and its two-argument constructor with a default style of 0. I can therefore have the shorter constructors here delegate with the same values, and the superclass ends up constructed with the arguments it receives today. With only one constructor doing real work, init has a single caller left and no reason to exist separately.

The second is the view parameter. The two-argument inflate call is given this as its root, and with a non-null root it attaches the inflated content and returns that root. So the view passed to initView is the widget, and view.findViewById(R.id.et_edit_box) is the same lookup as findViewById(R.id.et_edit_box) on this. The variable suggests a separate inflated root that does not exist. I drop it and leave a short comment explaining why the lookups can run on the widget directly. The import of View then has no remaining use in the class, so it goes too.

The third is the mixture inside initView. The text box and its counter views form one group, the topic title, list and container form another, and the elevation applies to the whole block. I give each group its own private method and keep the elevation in the constructor, after both calls, which preserves its place at the end of setup. The API 21 guard and the comment explaining the negative value move with it unchanged.

I also consider leaving the constructors alone and only splitting initView, but that keeps the repetition that makes the class awkward to extend. Going the other way, a generic helper that finds views would add indirection without removing anything. The casts can simply disappear, because findViewById is generic in the Android SDK from API 26 and infers its result from the field being assigned. The class already uses androidx, which needs a newer compile SDK than that, so this should probably compile without any build change, though it is worth confirming.

Take new EditBoxWidget(context), which is how EditBoxPlugin creates it. At present that runs super(context) and then init(context), giving one inflation. Afterwards it goes to the two-argument constructor with null, then to the three-argument one with null and 0, and only there is the layout inflated, again once. The important point is that neither delegating constructor may keep a setup call of its own, otherwise the children would be inflated twice and every id would be duplicated under the widget.

For the elevation, a device at API 19 fails the SDK_INT >= 21 check both before and after, so setElevation is never called. A device at API 28 passes it and gets -100.0f in both cases. The topic list still receives a horizontal LinearLayoutManager with reverse layout off. EditBoxPlugin reads mEtEditBox, sets an adapter on mRvTopicView and toggles mTopicContainer straight after construction, so those fields have to be assigned before the constructor returns. They still are, because both setup methods run inside it.

The class comment says that initView finds the children and configures the strip. That stops being true, so I rewrite the sentence to describe the single constructor path and the two setup methods. The public fields keep their names, types and non-final status; making them final is tempting, but it would restrict what callers may do and is not needed here.

A test worth having would build the widget through each of the three constructors and check that all seven public fields are non-null, that the child count is the same for each, and that the list's layout manager is horizontal. Comparing child counts is what would catch a doubled inflation. On API 21 or later it could also assert an elevation of -100.0f. The helpers are private, so nothing outside the class needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Sets up the text-entry area: a CanSmoothEditBox, a current/max length counter pair in its own
- * row, and a topic strip made of a title and a RecyclerView. initView finds the children, gives
- * the title fixed text and gives the strip a layout manager. The caller supplies the adapter and
- * the counter values through the public fields.
+ * row, and a topic strip made of a title and a RecyclerView. Every constructor ends in the
+ * three-argument one, which inflates the layout. initEditArea finds the box and the counter views;
+ * initTopicStrip finds the topic views, gives the title fixed text and gives the strip a layout
+ * manager. The caller supplies the adapter and the counter values through the public fields.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.widget;
 
@@ -10,7 +11,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,34 +31,38 @@
     public LinearLayout mTopicContainer;
 
     public EditBoxWidget(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EditBoxWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public EditBoxWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        // The layout is attached to this widget, so the child lookups below run on the widget
+        // itself.
+        LayoutInflater.from(context).inflate(R.layout.commonbiz_publisher_edit, this);
+        initEditArea();
+        initTopicStrip();
+        // The API 21 guard protects setElevation; the negative value keeps this block below
+        // siblings at default elevation.
+        if (Build.VERSION.SDK_INT >= 21) {
+            setElevation(-100.0f);
+        }
     }
 
-    private void init(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.commonbiz_publisher_edit, this);
-        initView(view);
+    private void initEditArea() {
+        mEtEditBox = findViewById(R.id.et_edit_box);
+        mLimitCountll = findViewById(R.id.limit_count_ll);
+        mLimitCount = findViewById(R.id.limit_count);
+        mLimitMaxCount = findViewById(R.id.limit_max_count);
     }
 
-    private void initView(View view) {
-        mEtEditBox = (CanSmoothEditBox) view.findViewById(R.id.et_edit_box);
-        mLimitCountll = (LinearLayout) view.findViewById(R.id.limit_count_ll);
-        mLimitCount = (TextView) view.findViewById(R.id.limit_count);
-        mLimitMaxCount = (TextView) view.findViewById(R.id.limit_max_count);
-
-        mRvTopicView = (RecyclerView) view.findViewById(R.id.rv_topic_view);
-        mTvTopicTitle = (TextView) view.findViewById(R.id.tv_topic_text);
-        mTopicContainer = (LinearLayout) view.findViewById(R.id.ll_topic_container);
+    private void initTopicStrip() {
+        mRvTopicView = findViewById(R.id.rv_topic_view);
+        mTvTopicTitle = findViewById(R.id.tv_topic_text);
+        mTopicContainer = findViewById(R.id.ll_topic_container);
 
         // The literal replaces whatever text the layout declares for the topic title, so changing
         // the label means editing it here.
@@ -67,11 +71,6 @@
         // row; without a layout manager the RecyclerView lays out no items.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRvTopicView.setLayoutManager(manager);
-        // The API 21 guard protects setElevation; the negative value keeps this block below
-        // siblings at default elevation.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setElevation(-100.0f);
-        }
     }
 
 }
